When a Facebook bind finishes, the callback only gets the command back with mFbBindResponse, whose code and message are blank in several different situations. These are an empty reply, a reply that is not JSON, and a JSON reply without a code. A request that never came back leaves no result at all. Callers cannot tell these apart, so they cannot tell "the server said no" from "the reply was unusable". The command should report how the reply parse ended, in a form callers can check alongside mFbBindResponse. Existing code and message values must stay exactly as they are today.

Right now execute() posts the signed parameters, stores the raw body in response and hands it to parseResponse. That method always creates a fresh FbBindResponse before its try block. If the body is non-empty, it builds a JSONObject and copies optString("code") and optString("message") into it. If the body is empty, it does nothing more. If the JSONObject constructor throws, it logs "FbBindCmd parseResponse exception" and prints the stack trace. In every one of those paths the caller ends up with a non-null mFbBindResponse, and the comment above the creation says so on purpose.

That non-null guarantee is also the problem. The callers I know of call getCode() on mFbBindResponse and compare it against server codes such as "1000", "1006" and "1001". An empty body, an HTML error page, a JSON object that simply lacks "code", and a reply whose code really is empty all look identical from outside: the code is either unset or the empty string that optString returns for a missing key. A callback that wants to retry on a broken reply but show the server message on a refusal has nothing to branch on, apart from re-parsing the raw response itself. That would duplicate this class's job.

What I want is a small outcome value on the command, set by parseResponse, with one public constant per case. The cases are no parse yet, empty body, invalid body, JSON without a code, and a full reply. I add a getter for that value and a convenience check for the full-reply case. I keep it on the command rather than on FbBindResponse. The response class lives elsewhere and only its setCode and setMessage setters are used here. The command is also what the callback already receives, so the callers need no new plumbing.

I considered making parseResponse leave mFbBindResponse null on failure. That would be a signal too, but it breaks the documented guarantee and would turn existing getCode() calls into null pointer crashes. Throwing from parseResponse is also out. execute() is declared to throw, so an exception would change how the task runner reports the bind, and today a bad body is not an error at the runner level. A separate state field changes neither behaviour; it only adds information.

The cases map directly onto the branches that already exist. TextUtils.isEmpty covers both null and "", so both give the empty state. A JSONException from the constructor gives the invalid state. For a parsed object, JSONObject.has("code") separates a reply that carries a code from one that does not. optString still fills the code with "" in the second case, so the FbBindResponse contents stay the same as today. Only the state differs. A body like "[1,2]" makes the JSONObject constructor throw, so it counts as invalid, which is the right answer for this endpoint.

The state has to be reset at the start of execute(). If efunExecutePostRequest throws, parseResponse is never reached. Without a reset, a reused command would still report the outcome of an earlier run. After the reset, a failed request leaves the state at the "no parse" value. mFbBindResponse is left as it was: null on a first run, or the previous object on a reused one. I don't touch that; I only make sure the state never claims a parse that did not happen. The field initializer already gives the "no parse" value for a freshly constructed command, so the constructor and the private init overload need no change.

Take the example bodies. With {"code":"1000","message":"ok"}, both today and afterwards mFbBindResponse has code "1000" and message "ok". Afterwards the state is also the full-reply constant and isResponseParsed() returns true. With {"message":"busy"}, today the code is "" and the message "busy", exactly like a real empty code. Afterwards the values are the same, but the state says the reply had no code. With an HTML page, today the log line fires and code and message stay unset. Afterwards the same happens and the state becomes the invalid constant.

Nothing about the request changes. makeParams, makeSignature, the URL choice and the posted keys stay as they are, so the server sees the same protocol. getResponse still returns the raw body. The log messages keep their text. The only new output is in the public API: five int constants, a getter for the state and a boolean helper. Nothing existing is renamed, so the constructor call in the entry class and the callbacks in the tests compile unchanged and read the same codes.

I choose plain int constants over an enum because this file and its siblings work with strings and simple fields, and an enum type would be a bigger addition for one field. The numbering starts at zero for "no parse", so a default-initialized field means the safe "nothing known" case. The constants are public static final so callbacks can compare against them by name, and those are the names users must use.

Two comments have to follow the change. The header comment describes what execute() leaves behind, so it should mention the parse state next to mFbBindResponse and response. The comment before the FbBindResponse creation says a failed parse leaves unset code and message. That stays true, but it now points to the state as the way to tell the cases apart, so nobody relies on blank codes as a signal.

For tests, the behaviour worth pinning is each branch. A reply with a code gives the full-reply state and the same getCode() as before. A JSON reply without a code gives the no-code state and an empty code. An empty body gives the empty state with a non-null mFbBindResponse. A non-JSON body gives the invalid state. A request that throws leaves the "no parse" state even on a reused command. The existing assertions on "1000", "1006" and "1001" should keep passing untouched and could also assert isResponseParsed().

The whole change stays inside this class and rests on its own job of turning the bind reply into something a callback can act on. It touches the header comment, the constants, the field, the getters, the reset in execute() and the branches of parseResponse.

@@ -2,7 +2,9 @@
  * Links a Facebook id to the player's user id on the invite server. The constructor stores the
  * fbid through its own init(String). execute() chooses the base URL, posts the signed parameters
  * to the binding endpoint and parses the reply's code and message into mFbBindResponse, while the
- * raw body stays in response.
+ * raw body stays in response. How that parse ended (no parse yet, empty body, body that is not a
+ * JSON object, object without a code, or a full reply) is kept as a parse state that the callback
+ * can read through getParseState().
  */
 package com.talnora.invite.task.cmd;
 
@@ -32,11 +34,25 @@
 
 	private static String TAG = "FbBindCmd";
 	private static String FB_INVITE_BIND_API = "invite_banding.shtml";
+	/** No reply has been parsed yet, or the last request did not return. */
+	public static final int PARSE_STATE_NONE = 0;
+	/** The server returned an empty or null body. */
+	public static final int PARSE_STATE_EMPTY = 1;
+	/** The body could not be read as a JSON object. */
+	public static final int PARSE_STATE_INVALID = 2;
+	/** The body was a JSON object but carried no "code" field. */
+	public static final int PARSE_STATE_NO_CODE = 3;
+	/** The body was a JSON object with a "code" field. */
+	public static final int PARSE_STATE_OK = 4;
 	/**
 	 * Empty until the constructor stores the passed id.
 	 */
 	private String fbid = "";
 	public FbBindResponse mFbBindResponse;
+	/**
+	 * How the last parse of the reply ended; one of the PARSE_STATE_* values.
+	 */
+	private int parseState = PARSE_STATE_NONE;
 
 
 	public FbBindCmd(Context _context, FullFriends _fullFriends,EfunCommandCallBack callback,String fbid) {
@@ -58,9 +74,27 @@
 		return response;
 	}
 
+	/**
+	 * Tells apart the cases in which mFbBindResponse holds no usable code: no parse yet, an empty
+	 * body, a body that is not JSON, or a JSON reply without a code.
+	 * @return one of the PARSE_STATE_* values
+	 */
+	public int getParseState() {
+		return parseState;
+	}
+
+	/**
+	 * @return true if the last reply was a JSON object carrying a "code" field
+	 */
+	public boolean isResponseParsed() {
+		return parseState == PARSE_STATE_OK;
+	}
+
 	@Override
 	public void execute() throws Exception {
 		EfunLogUtil.logI(TAG,"FbBindCmd execute");
+		// Reset first, so a request that throws does not leave the state of an earlier run.
+		parseState = PARSE_STATE_NONE;
 		if(EfunStringUtil.isEmpty(url)){//若外部设置了url,则不用内部获取域名
 			url = ConfigUtils.getFbBindUrl(context);
 		}
@@ -75,15 +109,19 @@
 
 	private void parseResponse(String response) {
 		// Created before the try, so even a failed parse leaves a non-null object with unset code
-		// and message.
+		// and message. parseState records which of those cases it was.
 		mFbBindResponse = new FbBindResponse();
 		try {
 			if(!TextUtils.isEmpty(response) ){
 				JSONObject mJsonObject = new JSONObject(response);
 				mFbBindResponse.setCode(mJsonObject.optString("code"));
 				mFbBindResponse.setMessage(mJsonObject.optString("message"));
+				parseState = mJsonObject.has("code") ? PARSE_STATE_OK : PARSE_STATE_NO_CODE;
+			}else{
+				parseState = PARSE_STATE_EMPTY;
 			}
 		} catch (JSONException e) {
+			parseState = PARSE_STATE_INVALID;
 			EfunLogUtil.logI(TAG,"FbBindCmd parseResponse exception" );
 			e.printStackTrace();
 		}
